Several steps in the home tests read screen state before it is guaranteed to be there, so they can fail for timing reasons rather than real faults. Laid-out rows of the grade list are read straight away. The teacher shortcut text is checked and tapped right after typing. The tab lookup runs before any wait, and it breaks on any fragment in the manager that is not a course tab. Each of these reads should wait for what it needs and ignore unrelated fragments. Where a test only assumes a value (row 1 of the grade list, the in-list shortcut), it should check it.

The tests already lean on waiting. Every test starts with signIn and waitForHomeData. The courses helper polls until a tab's adapter data has an exact size. The home refresh check waits for a new adapter instance. A few reads sit outside that discipline, and their own comments say so. The first test reads the first row of the grade list with grades.getChildAt(0). The comment next to it explains that getChildAt only returns laid-out rows, and that the row exists only once the RecyclerView has laid out after the data arrived. Nothing makes the test wait for that layout. If the data lands and the layout pass has not run yet, getChildAt(0) returns null and the test dies with a NullPointerException that points at nothing useful.

coursesOfAGrade has the same hazard one row further down. It clicks grades.getChildAt(1).findViewById(R.id.layout_content) with no wait. Its comment says row 1 is 岗位技能提升, but only the list that opens afterwards shows whether the right row was tapped. I want a small helper, laidOut, that waits until the RecyclerView has more children than the requested index and then returns that child. Both places will go through it. In coursesOfAGrade I also read the row's tv_course text and assert it is 岗位技能提升 before tapping, so the assumption in the comment becomes a check. That makes the test stricter, and it drops nothing.

The teacher shortcut in searchFromHomeByNameAndByTeacher is the second kind of race. The comment says outright that the shortcut text is checked right after setText, with no wait. The shortcut is filled in by whatever listens to the query text. If that listener posts its work or runs on a later pass, the assertion sees the previous text. I put a waitFor in front of the existing assertEquals("讲师：李红梅", ...). The wait compares the text exactly with contentEquals, so it returns only once the shortcut reads 讲师：李红梅. The assertion stays as it is, so the check is no weaker. The wait only removes the timing dependence.

coursesOfAGrade types 吴芳 into the in-list search and clicks all.getView().findViewById(R.id.tv_teacher) immediately, without ever checking the shortcut. The in-list search uses the same ids, search_home and tv_teacher, so it is probably the same shortcut row with the same 讲师： prefix. I keep the view in a local, wait for its text to read 讲师：吴芳, and then click it. The later courses(list, "全部课程", 6) wait still holds the test until the teacher list has replaced the seven 管理 courses.

The tab helpers have a deeper problem. fragment walks every fragment in the support fragment manager and calls f.getArguments().getSerializable("grade") on each one without looking at its type. Its own comment admits that every fragment in the manager must therefore carry that argument. Any other fragment in the activity would crash the lookup with a NullPointerException: one without arguments, a dialog fragment, or one a library attaches. So would a list fragment that is missing the grade. The lookup should consider only SequencleListFragment instances that have arguments and a non-null grade, and pass over everything else.

courses also calls fragment(activity, tab).getView().findViewById(R.id.rv_content) once, before the wait begins. If the ViewPager has not created the tab's fragment yet, fragment throws its AssertionError at once. If the fragment exists but its view does not, getView() is null and the call throws a NullPointerException. In either case the helper fails instead of waiting, although waiting is its whole purpose. And because the SwipeRecyclerView is captured once, a view the pager destroys and recreates would leave the helper polling a detached list whose data never changes.

I split the lookup into findTab, which returns null when no tab matches, and fragment, which keeps its current contract by throwing AssertionError("no tab " + tab) when findTab finds nothing. courses then polls a second helper, data, that looks up the tab, its view, its rv_content list and the origin adapter on every check, and returns null while any of them is missing. The wait condition stays as before: the data is non-null and its size equals count exactly. After the wait, courses returns the data it finds on a fresh lookup. I prefer this to catching exceptions inside the wait, because a real bug such as a wrong cast would then be hidden until the timeout. The other option, a fixed sleep or an extra idle before the lookup, would only move the race.

coursesOfAGrade also takes the fragment too early. It assigns SequencleListFragment all = fragment(list, "全部课程") before the first courses(list, "全部课程", 30). I swap the two lines. The first courses call waits until the tab exists and has its first 30 courses, and only then is all taken. By that point its view is certain to exist for the loadMore and pullToRefresh calls that use all.getView(). The comment above the two lines gains a sentence saying why the order matters.

Some examples show the difference. Suppose the grade list has its three grades in the adapter but no layout pass has run. The present line reads grades.getChildAt(0) as null and throws a NullPointerException on findViewById. The new code waits until getChildCount() is greater than 0, then reads 新员工入职 from the first row. Suppose the activity also holds a fragment with no arguments. The present fragment(list, "全部课程") throws a NullPointerException on getArguments().getSerializable. The new findTab skips that fragment and returns the 全部课程 tab.

Now suppose the tab's fragment is attached but onCreateView has not run when courses(list, "全部课程", 30) is called. The present helper throws on getView().findViewById before the wait even starts. The new helper reads data as null on each check until the view and adapter appear. It then returns as soon as the size reaches exactly 30.

The exact-size rule still protects every call in coursesOfAGrade. The counts there run 30, 33, 30, 7, 6 and 0, and no two consecutive counts are equal. The same-size refresh in the first test is still held by its adapter-identity check. I leave that part untouched.

None of this changes what any test asserts about the app. Every assertEquals and assertTrue stays. Two checks are added: the text of grade row 1 and the in-list teacher shortcut. Whether a test passes or fails should now depend on what the screens show, not on when a layout pass or a tab's creation happens to run. Callers of fragment and courses keep the same signatures and results. The only differences are that unrelated fragments no longer crash the lookup and that courses waits for a tab or view that is not there yet.

@@ -73,8 +73,8 @@
         RecyclerView grades = sections.getChildAt(3).findViewById(R.id.rv_course);
         assertEquals(3, grades.getAdapter().getItemCount());
         // getChildAt reads laid-out rows, so the first row is only there once the RecyclerView has
-        // laid out after the data arrived.
-        assertEquals("新员工入职", ((TextView) grades.getChildAt(0).findViewById(R.id.tv_course)).getText().toString());
+        // laid out after the data arrived. laidOut waits for that layout before the row is read.
+        assertEquals("新员工入职", ((TextView) laidOut(grades, 0).findViewById(R.id.tv_course)).getText().toString());
         assertEquals(6, itemCount(sections.getChildAt(4), R.id.rv_course));
         assertEquals(7, itemCount(sections.getChildAt(5), R.id.rv_course));
 
@@ -127,9 +127,10 @@
 
         // Typing offers the 课程：/讲师： shortcuts under the box.
         ((TextView) search.findViewById(R.id.search_src_text)).setText("李红梅");
-        // tv_teacher is found in the home layout, outside the SearchView. Its shortcut text is
-        // checked right after setText, with no wait.
+        // tv_teacher is found in the home layout, outside the SearchView. Its shortcut text may be
+        // filled in after the text change is handled, so the test waits for it before checking it.
         TextView teacher = home.findViewById(R.id.tv_teacher);
+        waitFor("the teacher shortcut", () -> "讲师：李红梅".contentEquals(teacher.getText()));
         assertEquals("讲师：李红梅", teacher.getText().toString());
         click(teacher);
         SequenceListActivity byTeacher = next(SequenceListActivity.class);
@@ -147,7 +148,9 @@
         RecyclerView grades = ((ViewGroup) home.findViewById(R.id.layout_home)).getChildAt(3).findViewById(R.id.rv_course);
         // Row 1 of the grade list is 岗位技能提升. Its list opens on page index 1 with 11 courses, each
         // carrying that grade name.
-        click(grades.getChildAt(1).findViewById(R.id.layout_content));
+        View skills = laidOut(grades, 1);
+        assertEquals("岗位技能提升", ((TextView) skills.findViewById(R.id.tv_course)).getText().toString());
+        click(skills.findViewById(R.id.layout_content));
         SequenceListActivity list = next(SequenceListActivity.class);
         assertEquals(1, ((ViewPager) list.findViewById(R.id.vp_content)).getCurrentItem());
         for (CourseEntity course : courses(list, "岗位技能提升", 11)) {
@@ -155,10 +158,11 @@
         }
 
         // 全部课程 pages by 30.
+        // The first page holds 30 courses. loadMore adds the remaining 3 for 33, and a
+        // pull-to-refresh goes back to the first 30. The tab is taken only after its first page has
+        // loaded, so its fragment and view exist by then.
+        courses(list, "全部课程", 30);
         SequencleListFragment all = fragment(list, "全部课程");
-        // The first page holds 30 courses. loadMore adds the remaining 3 for 33, and a
-        // pull-to-refresh goes back to the first 30.
-        courses(list, "全部课程", 30);
         SwipeRecyclerView rows = all.getView().findViewById(R.id.rv_content);
         loadMore(rows);
         courses(list, "全部课程", 33);
@@ -172,7 +176,9 @@
             assertTrue(course.getName().contains("管理"));
         }
         ((TextView) search.findViewById(R.id.search_src_text)).setText("吴芳");
-        click(all.getView().findViewById(R.id.tv_teacher));
+        TextView teacher = all.getView().findViewById(R.id.tv_teacher);
+        waitFor("the teacher shortcut", () -> "讲师：吴芳".contentEquals(teacher.getText()));
+        click(teacher);
         // 吴芳 teaches six courses, so the wait sees the new list and not the seven of 管理.
         for (CourseEntity course : courses(list, "全部课程", 6)) {
             assertTrue(names(course.getTeachers()).contains("吴芳"));
@@ -238,30 +244,72 @@
     }
 
     /**
-     * Matches a tab by the name of the GradeEntity stored under "grade" in each fragment's
-     * arguments. Every fragment in the manager is read this way, so each must carry that argument.
-     */
-    private static SequencleListFragment fragment(SequenceListActivity activity, String tab) {
+     * Waits until the RecyclerView has laid out a child at the given index and returns it.
+     * getChildAt counts laid-out rows, so a list whose data has arrived may still have none.
+     */
+    private static View laidOut(RecyclerView list, int index) {
+        waitFor("row " + index + " to be laid out", () -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Matches a tab by the name of the GradeEntity stored under "grade" in the arguments of each
+     * list fragment. Other fragments in the manager, and list fragments without that argument, are
+     * passed over. Returns null when no tab matches, so a wait can poll it.
+     */
+    private static SequencleListFragment findTab(SequenceListActivity activity, String tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof SequencleListFragment) || f.getArguments() == null) {
+                continue;
+            }
             GradeEntity grade = (GradeEntity) f.getArguments().getSerializable("grade");
-            if (tab.equals(grade.getName())) {
+            if (grade != null && tab.equals(grade.getName())) {
                 return (SequencleListFragment) f;
             }
         }
-        throw new AssertionError("no tab " + tab);
-    }
-
-    /**
-     * Waits until the tab lists the given number of courses and returns them.
+        return null;
+    }
+
+    /**
+     * Returns the list fragment for the named tab. If none matches, the AssertionError fails the
+     * test.
+     */
+    private static SequencleListFragment fragment(SequenceListActivity activity, String tab) {
+        SequencleListFragment found = findTab(activity, tab);
+        if (found == null) {
+            throw new AssertionError("no tab " + tab);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the tab lists the given number of courses and returns them. The tab, its view and
+     * its adapter are looked up again on every check, so a tab that is still being created, or whose
+     * view is recreated, is waited for instead of failing or reading a stale list.
      */
     private static List<CourseEntity> courses(SequenceListActivity activity, String tab, int count) {
-        SwipeRecyclerView rows = fragment(activity, tab).getView().findViewById(R.id.rv_content);
-        // The condition checks the adapter and its data for null first, because neither may exist
-        // when the wait starts. Because the size must match exactly, a call with a new count waits
-        // for the load that produces it.
-        waitFor(count + " courses on " + tab, () -> rows.getOriginAdapter() != null
-                && ((SequencleListAdapter) rows.getOriginAdapter()).getData() != null
-                && ((SequencleListAdapter) rows.getOriginAdapter()).getData().size() == count);
+        // Because the size must match exactly, a call with a new count waits for the load that
+        // produces it.
+        waitFor(count + " courses on " + tab, () -> {
+            List<CourseEntity> data = data(activity, tab);
+            return data != null && data.size() == count;
+        });
+        return data(activity, tab);
+    }
+
+    /**
+     * The adapter data of the tab, or null while the tab, its view, its adapter or the data is not
+     * there yet.
+     */
+    private static List<CourseEntity> data(SequenceListActivity activity, String tab) {
+        SequencleListFragment f = findTab(activity, tab);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        SwipeRecyclerView rows = f.getView().findViewById(R.id.rv_content);
+        if (rows == null || rows.getOriginAdapter() == null) {
+            return null;
+        }
         return ((SequencleListAdapter) rows.getOriginAdapter()).getData();
     }
 
